A history row can show upload progress that cannot be true. The element stores uploadedFiles ("uploaded/total") and uploadedPercentage ("n %") exactly as given. If the numbers upstream overshoot, go negative or come from dividing by a zero file count, the row shows "5/3", "166 %", "-4 %" or "NaN %".

The element should keep what it holds within sense. The uploaded count should never exceed the total or drop below zero, and the percentage should stay between 0 and 100. Text that is already sensible, such as "3/3" and "100 %", must read exactly as it does today.

DeviceCapacitySavingsHistoryElement is the row the service builds for each batch in the capacity savings history. Most of its fields are copied getter to setter from DeviceCapacitySavingsBatch. The two upload fields are different. The service computes them itself, for example by passing percent1 + " %" to setUploadedPercentage, and the test expects "3/3" and "100 %" back. Today setUploadedFiles and setUploadedPercentage assign their argument unchanged. The field comment says so directly: nothing limits uploadedPercentage to a range such as 0 to 100.

That is the weakness. This element is the last stop before a value reaches whoever reads the history, and it accepts progress that cannot be true. If the uploaded count overshoots the total, the row reads "5/3". The percentage derived from the same numbers then reads above 100. A negative count gives a negative percentage. A batch with no files can produce "NaN %" or "Infinity %" if the percentage is computed as a floating division, which is probably how percent1 is built. None of these is a sensible thing to show for a single batch.

I want the setters to bound what they store, not to reject it. Throwing would turn a display glitch into a failed history request. It would also change behaviour for every caller that today gets a row back. Clamping keeps the row and simply stops it claiming more than everything, or less than nothing, has been uploaded.

I could instead change both fields to numbers. That would also cure the text ordering the comment warns about. But the getters return String, the service passes Strings, the test compares against "3/3" and "100 %", and the serialised row probably carries these exact texts to a client. Changing the type would alter a format that other code rests on. So the fields stay text, and the setters only step in when the text parses as the expected shape and its number falls outside the range.

For uploadedPercentage, a private helper trims the text and drops one trailing percent sign if there is one. It then tries Double.parseDouble on what is left. If that throws, the original text is stored untouched, because I do not know what other shapes callers may send. If the number is NaN or below 0, the stored value becomes "0 %". If it is above 100, it becomes "100 %". Anything from 0 to 100 inclusive keeps the caller's exact text, including its decimals and spacing. That is why "100 %" from the test still reads "100 %", and why "33.33 %" is not rewritten as "33 %". Double.parseDouble also accepts "Infinity" and "-Infinity". Those fall into the above-100 and below-0 branches, which gives the reading I want.

For NaN I chose 0 rather than 100. A NaN comes from a zero-by-zero division, so nothing was uploaded. Showing the batch as fully done would claim work that never happened. This is a judgement call, so I write it into the comment where a reader will see it.

For uploadedFiles, the helper looks for exactly one "/". It refuses text with none or with more than one. It parses the trimmed parts on each side with Long.parseLong, and on any NumberFormatException it keeps the text as given. A negative total is left alone, since I cannot tell which side is wrong. A negative uploaded count becomes "0/total", and an uploaded count above the total becomes "total/total". A value such as "3/3", or "2/3" with spaces around the slash, is kept exactly as given. Only a value that needs bounding is rebuilt, and then without spaces. I keep the separator and the percent suffix as private constants. That way the rebuilt text visibly matches the shape the service produces, with " %" having a leading space.

Some examples compare today with afterwards. "3/3" and "100 %" are stored and returned unchanged both today and afterwards, so the service's row and the test's assertions see the same strings. "5/3" is returned as "5/3" today and as "3/3" afterwards. "166 %" becomes "100 %". "-4 %" becomes "0 %". "NaN %" becomes "0 %". "-1/3" becomes "0/3". "pending" for either field stays "pending". A null stays null, as it does today, so a row built without upload information still serialises the same way.

There is one limit. The two fields are still bounded independently. A caller that sends "2/3" with "100 %" keeps that mismatch. The class header already says nothing here derives the upload strings, and I keep it that way. Deriving one field from the other, or from cpConvFiles and noOfFiles, would mean guessing which value the caller meant, and the service sets all of them separately. The lexicographic ordering the comment mentions also stays as it is, because the fields remain text.

The comments have to follow the code. The class header currently ends by saying every accessor stores or returns its value unchanged. That stops being true for the two upload setters, so it gets an exception that points to the field comment. The field comment on uploadedFiles and uploadedPercentage now says which shapes are recognised, what the bounds are, what happens to NaN, and that anything unrecognised passes through. It still warns about comparing the fields as text. The comments on the timestamps and on the counts and sizes describe fields I am not touching, so they stay.

A test should pin down both sides. The pass-through side covers "3/3", "100 %", a decimal percentage inside the range, unrecognised text and null. The bounding side covers "5/3" to "3/3", "-1/3" to "0/3", "150 %" to "100 %", "-4 %" to "0 %", "NaN %" to "0 %" and "Infinity %" to "100 %". It is also worth asserting that a percentage without the sign, such as "120", is bounded to "100 %". That documents that the rebuilt text always takes the service's " %" suffix.

@@ -2,11 +2,17 @@
  * Mutable per-batch record holding the same fifteen fields as DeviceCapacitySavingsBatch, each
  * with a setter, plus uploadedFiles and uploadedPercentage as text. A caller can copy a batch into
  * it field by field, getter to setter, and then set the two upload strings itself; nothing here
- * derives them. Every accessor stores or returns its value unchanged.
+ * derives them. Every accessor stores or returns its value unchanged, except that the two upload
+ * setters pull a count or percentage that cannot be true back into range, as described on the
+ * upload fields below.
  */
 package com.zallavia.paracloud.element;
 
 public class DeviceCapacitySavingsHistoryElement {
+
+    private static final String PERCENT_SIGN = "%";
+    private static final String PERCENT_SUFFIX = " %";
+    private static final String FILES_SEPARATOR = "/";
 
     private String batchId;
     private String userName;
@@ -32,9 +38,12 @@
     private long newFilesSize;
     private long cpConvSize;
     /**
-     * Both upload fields are Strings rather than numbers, so nothing here checks that they are
-     * numeric or limits uploadedPercentage to a range such as 0 to 100. Compared as text, "9"
-     * sorts after "10".
+     * Both upload fields are Strings rather than numbers. uploadedFiles is expected as
+     * uploaded/total and uploadedPercentage as a number, optionally followed by %. When the text
+     * parses that way, the setters keep the uploaded count between 0 and the total and the
+     * percentage between 0 and 100, and a percentage that is not a number is stored as 0 %. Text
+     * that is already in range, or that does not parse, is stored exactly as given. Compared as
+     * text, "9" still sorts after "10".
      */
     private String uploadedFiles;
     private String uploadedPercentage;
@@ -164,7 +173,7 @@
     }
 
     public void setUploadedFiles(String uploadedFiles) {
-        this.uploadedFiles = uploadedFiles;
+        this.uploadedFiles = boundUploadedFiles(uploadedFiles);
     }
 
     public String getUploadedPercentage() {
@@ -172,6 +181,65 @@
     }
 
     public void setUploadedPercentage(String uploadedPercentage) {
-        this.uploadedPercentage = uploadedPercentage;
+        this.uploadedPercentage = boundPercentage(uploadedPercentage);
+    }
+
+    /**
+     * Caps the uploaded count of an uploaded/total text at its total and raises a negative count
+     * to 0. Text of any other form, or with a negative total, is kept exactly as given.
+     */
+    private static String boundUploadedFiles(String uploadedFiles) {
+        if (uploadedFiles == null) {
+            return null;
+        }
+        int slash = uploadedFiles.indexOf(FILES_SEPARATOR);
+        if (slash < 0 || slash != uploadedFiles.lastIndexOf(FILES_SEPARATOR)) {
+            return uploadedFiles;
+        }
+        long uploaded;
+        long total;
+        try {
+            uploaded = Long.parseLong(uploadedFiles.substring(0, slash).trim());
+            total = Long.parseLong(uploadedFiles.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return uploadedFiles;
+        }
+        if (total < 0) {
+            return uploadedFiles;
+        }
+        if (uploaded < 0) {
+            return "0" + FILES_SEPARATOR + total;
+        }
+        if (uploaded > total) {
+            return total + FILES_SEPARATOR + total;
+        }
+        return uploadedFiles;
+    }
+
+    /**
+     * Pulls a percentage back into 0 to 100, treating a value that is not a number as 0. Text whose
+     * number already lies in that range, or that carries no readable number, is kept as given.
+     */
+    private static String boundPercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String number = percentage.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return percentage;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return "0" + PERCENT_SUFFIX;
+        }
+        if (value > 100) {
+            return "100" + PERCENT_SUFFIX;
+        }
+        return percentage;
     }
 }
